When a user checks or unchecks a whole virtual package Tab, every category item that raises a paint notice pops it up on its own. Items with the same notice therefore repeat it, and the first pop-ups fire while later items are still unprocessed. Each distinct notice should appear only once per Tab toggle, in the order first raised, after all of the Tab's own items have been handled. A notice that arrives later must still be shown unless that toggle has already raised it. A new toggle starts fresh, and the toggle result stays as it is today.

In doCommand, the Tab's items are toggled in two loops. The first loop calls expandOrCollapseCategoryItem for each related item, and the second calls toggleSimpleVersionItem for each remaining item. Both calls take a trailing lambda that receives newCarPaintInfo and passes it straight to NotifyMsgHelper.showMessage with the component context.

That lambda has no memory of what came before it. Each invocation produces one showMessage call, whether or not a previous item in the same toggle delivered the same information. The two loops do not know about each other either, so a related item and an ordinary item can repeat the same notice. The user made one gesture on one Tab, yet the feedback is scaled to the number of items behind it.

A concrete Tab makes this visible. Suppose two related items raise "X" and "Y", and one remaining item raises "X" again. Under the present lines showMessage receives "X", then "Y", then "X", so there are three calls for two distinct notices. The first two are also issued before the second loop has started, while part of the Tab is still in its old state.

With the new lines the same Tab gives two calls, "X" and then "Y", and both come after the second loop ends. A Tab in which only one item raises "X" still gives exactly one call, just slightly later within the same command. A Tab that raises nothing gives no calls before and none after.

The natural scope for this is one run of doCommand. I create a small holder, PaintNoticeBatch, next to itemChanged, because both values describe the outcome of a single toggle. Since the holder is local to the call, nothing carries over: if the user unchecks the Tab and checks it again, "X" can appear again. A field on the class would need an explicit reset and could silently swallow a notice the user should see on the second toggle.

The simplest alternative is a local set that lets the first occurrence through immediately and drops the rest. That fixes the repetition, but it keeps notices appearing halfway through the work. Holding them until both loops finish costs only one more list, and it makes the notice a summary of the completed toggle instead of a side effect of one item.

Another option is to join all notices into a single message. I prefer not to do that, because these lines only show that newCarPaintInfo is something showMessage accepts. It is probably a string, but joining it would depend on that type and would invent a separator and a new text. The holder therefore treats the notice as an opaque key of type Any? and keeps a function that shows it, so the call to showMessage retains exactly its current arguments.

Using the notice as a key means equality decides what counts as the same. For strings that is the text, which is what the user would call a duplicate. If the value turns out to be an object without its own equals, equal-looking instances would still be shown separately. That would be no worse than today's repetition, but the type has to be checked before relying on the deduplication.

The case that needs real care is timing. toggleSimpleVersionItem receives supportFragmentManager, so it can probably open a dialog and invoke its callback only after the user answers. By then doCommand has already returned. A holder that only collects and flushes once would lose such a notice without any sign, which would be worse than the repetition I am removing.

So the holder remembers that the items are done. Before that point a new notice is queued, and after it a new notice is shown at once. For example, if "X" was shown at the end of the loops and a delayed callback then delivers "Z", "Z" appears immediately, as it would today. If the delayed callback delivers "X" again, it is dropped, because this toggle has already raised it. The same set of seen notices serves both phases, so the rule stays "once per toggle" regardless of timing.

I place the flush directly after the second loop and before the code that clears defaultDeepSceneFold on check. At that point every item of both groups has been processed. showPending sets itemsDone before running the queue, so a notice raised while the queue is being shown cannot append to the list under iteration. The queue is cleared afterwards because the lambdas in the loops may keep the holder alive while a dialog is open.

Nothing else in the toggle needs to move. The reset through buildUsedItems still depends on changed and expand, and itemChanged is still what doCommand returns. The constructor also stays as it is, which matters because a component creates this class by passing its class object to ParamBizFactory, which probably looks up the constructor by its single parameter. Adding an option there would risk breaking that creation for no benefit.

One difference deserves a mention. If a toggle throws halfway through, notices queued by earlier items are not shown, whereas today they would already have appeared. I accept that, because the exception propagates out of the command either way and a paint notice about a half-applied Tab is of little use. Wrapping both loops in a finally block would add structure only to support that situation.

A test should drive doCommand with stubbed toggles and record the showMessage calls. It should pin down that "X", "Y", "X" across the two loops yields "X", "Y", and that neither call happens before the last item is toggled. It should also hold on to the callback and fire it after doCommand returns, expecting a new notice to appear and a repeated one to stay silent. Finally, running the command twice should show "X" once in each run, and the return value should still follow the changed flags alone.

@@ -3,7 +3,9 @@
  * a VirtualPackageState and splits the Tab's category items into two groups. The first group is
  * items whose related or main package types all sit in the Tab. These are toggled with
  * expandOrCollapseCategoryItem, and every other item goes through toggleSimpleVersionItem. Both
- * paths write to the shared componentConfig.computeCategoryList. After that it records a tracking
+ * paths write to the shared componentConfig.computeCategoryList. Paint notices raised by the items
+ * of both groups are gathered in a PaintNoticeBatch, and each distinct notice is shown once when
+ * both groups have been handled. After that it records a tracking
  * click for the main recommended package. On uncheck it also cancels the sub-items of partner
  * packages in the Tab, and it posts CANCEL_PACKAGE_PARTNERS_COMMAND when only those sub-items
  * changed.
@@ -52,6 +54,10 @@
      * Returns false without side effects unless the param is an VirtualPackageState carrying a
      * non-null virtualPackage; otherwise returns whether any category item in the Tab changed
      * state.
+     *
+     * Paint notices do not pop up item by item. Each distinct notice is shown once per call, after
+     * all items of the Tab have been handled. A notice that an item raises only after this method
+     * has returned is shown right away, unless the same call has already raised it.
      */
     override fun doCommand(param: SimpleBase): Boolean {
         val expandCollapseParam = param as? VirtualPackageState ?: return false
@@ -94,6 +100,10 @@
             }
         }
         var itemChanged = false
+        // 本次操作中各保养项产生的漆面提示，全部处理完后统一展示
+        // The batch is local to this call, so the next toggle of the Tab can show the same notice
+        // again.
+        val paintNotices = PaintNoticeBatch()
 
         // 1. 处理关联项目
         relatedCategoryItem.forEach { related ->
@@ -102,7 +112,12 @@
                 related,
                 componentConfig.computeCategoryList
             ) { newCarPaintInfo ->
-                NotifyMsgHelper.showMessage(componentConfig.getComponentContext(), newCarPaintInfo)
+                paintNotices.add(newCarPaintInfo) {
+                    NotifyMsgHelper.showMessage(
+                        componentConfig.getComponentContext(),
+                        newCarPaintInfo
+                    )
+                }
             }
             // 如果是取消关联项目，需要重置被取消项目的状态
             if (changed && expand.not()) {
@@ -126,7 +141,14 @@
                 componentConfig.getComponentContext().supportFragmentManager,
                 componentConfig.greetValueCard
             ) { newCarPaintInfo ->
-                NotifyMsgHelper.showMessage(componentConfig.getComponentContext(), newCarPaintInfo)
+                // This callback may run after doCommand has returned, and the batch then shows a
+                // new notice at once.
+                paintNotices.add(newCarPaintInfo) {
+                    NotifyMsgHelper.showMessage(
+                        componentConfig.getComponentContext(),
+                        newCarPaintInfo
+                    )
+                }
             }
             // 如果是取消关联项目，需要重置被取消项目的状态
             if (changed && expand.not()) {
@@ -136,6 +158,9 @@
                 itemChanged = true
             }
         }
+
+        // 3. Tab 中的项目全部处理完后，统一展示漆面提示，相同的提示只展示一次
+        paintNotices.showPending()
 
         // 勾选时不再默认折叠深度场景
         if (expand) {
@@ -210,4 +235,53 @@
         // cancellation.
         return itemChanged
     }
+
+    /**
+     * 一次勾选/取消勾选整个 Tab 时产生的漆面提示
+     *
+     * Holds the notices back until showPending is called and lets each distinct notice through only
+     * once. Notices are compared with equals.
+     */
+    private class PaintNoticeBatch {
+
+        /**
+         * Every notice raised so far, whether it is still pending or has already been shown.
+         */
+        private val seenNotices = mutableSetOf<Any?>()
+
+        /**
+         * The show actions of the pending notices, in the order in which they were first raised.
+         */
+        private val pendingShows = mutableListOf<() -> Unit>()
+
+        /**
+         * Becomes true once all items of the Tab have been handled.
+         */
+        private var itemsDone = false
+
+        /**
+         * Queues show for a new notice, or runs it at once when the items are already done. A
+         * notice that was raised before is ignored.
+         */
+        fun add(notice: Any?, show: () -> Unit) {
+            if (!seenNotices.add(notice)) {
+                return
+            }
+            if (itemsDone) {
+                show()
+            } else {
+                pendingShows.add(show)
+            }
+        }
+
+        /**
+         * Shows the pending notices and switches the batch to showing later ones immediately.
+         */
+        fun showPending() {
+            // Set first, so that nothing is appended to pendingShows while it is iterated.
+            itemsDone = true
+            pendingShows.forEach { show -> show() }
+            pendingShows.clear()
+        }
+    }
 }
